The cart beans keep quantity, unit cost and the cart amount as text, so there is no way to work out what a row or the cart costs. Every caller that wants a line total has to parse cartQty and priceCost itself. Nothing can check the server's amountAp against the rows it summarises. Add a way to get a row's line total and the sum of the rows in a given currency, or in the summary's currency. Missing or unreadable prices must give no number rather than a wrong one. Saved rows must still load.

Today `ShoppingCartBean` is a plain holder: a `PcCartSumBean` with totals as strings and a list of `PcCartArrayBean` rows, also all strings. The row's own comment says it outright: cartQty "3" and priceCost "2.50" give 7.50 only after both are parsed. The bean does none of that parsing. Whoever needs a line total has to parse the text and deal with blanks and junk on their own. The cart activity already pulls `getAmountAp()` out of the summary and formats it for display. Anything that wants to show per-row totals, or check the summary against the rows, would probably grow its own parsing code, and each copy would behave a little differently.

So the missing piece is arithmetic that belongs with the data: a line total for one row, and a sum over the rows. Both should honour the rule the summary comment states, that an amount means something only together with its currencyCode. Summing rows across currencies would produce a number that is silently wrong, so the sum has to be tied to one currency.

The first place I would naturally put a line-total method is `PcCartArrayBean` itself. The row's javadoc argues against that. The class is Serializable with no serialVersionUID, so the JVM derives the UID from the class shape. That derivation takes in non-private methods as well as fields, so a new public method on the row would change the UID. Rows already written out under the old shape would then stop loading. The activity that receives a row through `bundle.getSerializable("pcCartArrayBeans")` depends on that round trip. Declaring a serialVersionUID now would also pin a value that differs from what older rows carry. That moves the stored format, which I want to leave alone.

That settles it: the helpers go on the outer `ShoppingCartBean`. It is not Serializable, and its methods do not touch the nested class's own derived UID, because the nested class is hashed on its own. Gson maps fields, not methods, and ignores static members, so `gson.fromJson(result.toString(), ShoppingCartBean.class)` reads exactly what it reads now. The row class keeps its fields, accessors and shape untouched.

The shape of the helpers: a static `lineTotal(PcCartArrayBean row)` multiplies the parsed quantity by the parsed cost and returns a `BigDecimal`. I use `BigDecimal` because it keeps "2.50" exact and keeps the scale, so the result reads 7.50 and not a binary approximation. Parsing goes through one private static `parseDecimal` that trims the text. It returns null for null, blank, or anything `new BigDecimal` rejects with a `NumberFormatException`. A null row also gives null. Returning null instead of zero matters here: a row with no price is not free. The summary even carries `isMissingPrice` for exactly that case.

The instance method `rowsTotal(String currencyCode)` walks `pcCartArray`. It skips null entries and rows whose currencyCode does not equal the requested one, and adds up the line totals of the rest. If any row in the requested currency cannot be priced, the whole result is null, so a partial sum never passes for the cart amount. A null currency returns null, since there is no currency to match against. A null or empty row list gives `BigDecimal.ZERO`, since an empty cart really does cost nothing in any currency. A no-argument `rowsTotal()` uses the summary's currencyCode and returns null when there is no summary.

I keep the "get" prefix off these names on purpose. The summary already shows how fragile name-based mapping is with its `getcntCart`/`setcntCart` accessors. Computed values should not look like bean properties to any tool that introspects getters.

Two examples. Take a cart whose summary currency is "USD" and whose single row has cartQty "3", priceCost "2.50", currencyCode "USD". Today the only way to get a number is to parse by hand. Afterwards `lineTotal(row)` gives 7.50 and `rowsTotal()` gives 7.50, and the latter can sit next to amountAp for comparison. Now add a second "USD" row with cartQty "2" and priceCost "". Today hand-rolled code would likely throw on the empty string or treat it as 0 and report 7.50. Afterwards `lineTotal` of that row is null and `rowsTotal()` is null. A third row priced in another currency would simply be left out of the "USD" sum.

Edge cases I have thought through: surrounding whitespace in the text is trimmed before parsing. Negative or fractional quantities parse as given, because the bean has no business deciding what the server meant. Text with thousands separators, such as "1,200.00", is not a plain decimal, so it yields null rather than a guess. Currency matching is an exact `equals`, which is the same strictness the callers apply to the other string fields.

Besides the methods and the `java.math.BigDecimal` import, several comments have to move with the change. The class javadoc should say that the totals helpers live on the outer class. The amountAp comment should point at `rowsTotal()` as the way to recompute it. The row javadoc should state why no methods are added there. The quantity/cost comment should name `lineTotal` as the place where the parsing now happens. None of the existing accessors, fields or texts change, so every current caller still compiles and gets exactly what it gets today.

A test should pin down the 7.50 result and its scale for "3" by "2.50". It should check that blank, null and non-numeric quantity or cost each give a null line total, and that a null row does too. It should check that one unpriceable row in the requested currency nulls the sum while one in another currency does not. It should check zero for an empty or null list, and null from `rowsTotal()` with no summary or no summary currency. It is also worth asserting that `PcCartArrayBean`'s computed serialVersionUID, read through `ObjectStreamClass`, is the same before and after. That guards the reason the helpers live where they do.

@@ -1,11 +1,13 @@
 package com.torvevex.space.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Cart response: one summary plus the row list. Only the row class is Serializable; this class and
- * the summary are not.
+ * the summary are not. Line and cart totals computed from the row text are offered here, on the
+ * outer class, so that the row class keeps its shape.
  */
 public class ShoppingCartBean {
 
@@ -29,6 +31,73 @@
     }
 
     /**
+     * Line total of one row: cartQty times priceCost, parsed from their text. Returns null when
+     * the row is null or either value is missing, blank or not a plain decimal number. The result
+     * carries no currency; read it together with the row's currencyCode.
+     */
+    public static BigDecimal lineTotal(PcCartArrayBean row) {
+        if (row == null) {
+            return null;
+        }
+        BigDecimal qty = parseDecimal(row.getCartQty());
+        BigDecimal price = parseDecimal(row.getPriceCost());
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Sum of the line totals of the rows priced in currencyCode; rows in any other currency are
+     * left out. Returns null when currencyCode is null, or when a row in that currency has no
+     * computable line total, so a partial sum is never passed off as the cart amount. An empty or
+     * absent row list gives zero.
+     */
+    public BigDecimal rowsTotal(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (pcCartArray == null) {
+            return total;
+        }
+        for (PcCartArrayBean row : pcCartArray) {
+            if (row == null || !currencyCode.equals(row.getCurrencyCode())) {
+                continue;
+            }
+            BigDecimal line = lineTotal(row);
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * rowsTotal in the summary's currency. Returns null when there is no summary or it has no
+     * currencyCode.
+     */
+    public BigDecimal rowsTotal() {
+        return pcCartSum == null ? null : rowsTotal(pcCartSum.getCurrencyCode());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Totals for the whole cart, all held as text.
      */
     public static class PcCartSumBean {
@@ -36,7 +105,7 @@
         private String cartQtyTotal;
         /**
          * An amount means something only together with its currencyCode; the two are separate
-         * fields.
+         * fields. rowsTotal() on the outer class recomputes it from the rows for comparison.
          */
         private String amountAp;
         private String currencyCode;
@@ -94,7 +163,8 @@
     /**
      * Serializable so a row can be used where Serializable is required. No serialVersionUID is
      * declared, so the JVM derives one from the class shape. Adding, removing or retyping a field
-     * stops rows serialized earlier from loading.
+     * stops rows serialized earlier from loading. Non-private methods count too, so helpers for a
+     * row, such as lineTotal, live on the outer class instead.
      */
     public static class PcCartArrayBean  implements Serializable {
 
@@ -107,7 +177,7 @@
         private String specName;
         /**
          * Quantity and cost are strings. cartQty "3" and priceCost "2.50" give 7.50 only after
-         * both are parsed.
+         * both are parsed; ShoppingCartBean.lineTotal(row) does that parsing.
          */
         private String cartQty;
         private String priceCost;
